In a tweet's text, any @ or # followed by letters becomes a handle or hashtag link, even in the middle of something else. The domain of an email address opens a user page, and the fragment of a web address opens a hashtag search. An @ or # that sits inside a word or a web address should not become such a link. Real handles, hashtags and web addresses should stay clickable.

createLinks makes three separate passes over the same TextView: handles, hashtags, then web addresses. The handle pattern is just an @ followed by letters, digits, underscores or hyphens, and the hashtag pattern does the same with #. Neither looks at what comes before the sign, and both passes give Linkify null where a match filter could go. So nothing tells a mention from an @ that belongs to an email address, or a hashtag from a URL fragment. The status detail screen runs its text through this method, so the false links land where people tap.

Two inputs show it. For "mail user@example.com" the handle pattern finds "@example" and links it to a user page; with the new pattern the @ follows the letter r, so there is no handle match. For "http://example.com/page/#top" the hashtag pattern finds "#top" at index 24 and links it to a search, while the web pass also links the whole address. Two links then overlap, and which one a tap opens is probably a matter of span order. Under the new code the address spans 0 to 28, index 24 falls inside it, and only the web link remains.

The two cases need two checks. A lookbehind in each pattern covers the email and mid-word case, but it cannot settle the URL one, because there the # follows a slash. Adding the slash to the forbidden characters would be shorter, yet it would also drop the second mention in "@bob/@alice", which is a real handle. Asking whether the sign lies inside a match of Patterns.WEB_URL is more exact, and it is the same pattern the web pass already uses, so both agree on what an address is. Reordering the passes would not help, since each one adds its links independently.

I keep the lookbehind to ASCII letters, digits and underscore on purpose. Character.isLetterOrDigit would also reject a handle written straight after Japanese or Chinese text, where people often leave no space, and those links work today. One visible consequence is that in "#one#two" only the first tag is linked from now on, because the second # follows a letter. That fits the rule that a sign in the middle of a word is not a tag. The filter rescans the text for every candidate, which is fine for something as short as a tweet.

The web pass itself stays as it is, so the "example.com" part of an email address can still become a web link; that is a separate question. Tests should pin down the two inputs above, plus "@bob" at the very start of the text, "(@bob)", "@bob/@alice" with both handles linked, and a plain "#tag" after a space. They should also check that a URL containing an @ in its path yields exactly one link, with the full address as its target.

@@ -109,14 +109,21 @@
                 return match.group();
             }
         };
-        // @ handles
-        Pattern atSRE = Pattern.compile("@([A-Za-z0-9_-]+)");
+        // An @ or # inside a web address is part of that address, not a handle or hashtag
+        Linkify.MatchFilter tagFilter = new Linkify.MatchFilter() {
+            @Override
+            public final boolean acceptMatch(CharSequence s, int start, int end) {
+                return !isInsideWebUrl(s, start);
+            }
+        };
+        // @ handles, unless the @ is in the middle of a word, as in an email address
+        Pattern atSRE = Pattern.compile("(?<![A-Za-z0-9_])@([A-Za-z0-9_-]+)");
         final String atSc = "twitter_user://com.pelvatix.thebe/twitteruserdetail/";
-        Linkify.addLinks(tView, atSRE, atSc, null, transformFilter);
-        // # hashtags
-        Pattern hashSRE = Pattern.compile("#([A-Za-z0-9_-]+)");
+        Linkify.addLinks(tView, atSRE, atSc, tagFilter, transformFilter);
+        // # hashtags, unless the # is in the middle of a word
+        Pattern hashSRE = Pattern.compile("(?<![A-Za-z0-9_])#([A-Za-z0-9_-]+)");
         final String hashSc = "twitter_search://com.pelvatix.thebe/twittersearch/";
-        Linkify.addLinks(tView, hashSRE, hashSc, null, transformFilter);
+        Linkify.addLinks(tView, hashSRE, hashSc, tagFilter, transformFilter);
         // URLs
         Pattern wSRE= Patterns.WEB_URL;
         Linkify.addLinks(tView, wSRE, null, null, transformFilter);
@@ -124,6 +131,19 @@
     
     public static void createUrlLinks(TextView tView) {
         Linkify.addLinks(tView, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Tells whether the character at the given position is part of a web address in the text.
+     */
+    private static boolean isInsideWebUrl(CharSequence text, int position) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while(matcher.find()) {
+            if( (position >= matcher.start()) && (position < matcher.end()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
